The order tests' menu helpers trust the popup blindly. Tapping the details' menu button reads whatever popup was recorded last, even if the tap opened nothing new. Choosing an item clicks nothing at all when the title is missing, and clicks it repeatedly when it appears more than once. Either mistake surfaces later as an unrelated, message-less failure. These helpers should fail at once, saying what went wrong with the menu.

The two popup helpers both read Robolectric's latest recorded PopupWindow through shadowOf on the application. menu clicks R.id.menuButton and then takes that latest popup's content view as the list of titles. It never checks that the click produced a popup, that the popup is new, or that it is showing. If the button opens nothing, getLatestPopupWindow gives back an earlier popup or null. choose loops over the latest popup's items and calls performItemClick for every position whose title matches. When nothing matches, the loop ends quietly. When a title is repeated, every copy gets clicked and every click commits its own screen.

Two callers make this matter, toCancel and the invoice test's second route. Both ignore what menu returns and rely on choose alone. Take a details menu that lacks Cancel Order. Today toCancel's choose("Cancel Order") clicks nothing and idles. The next line, assertTrue(shown(main) instanceof CancelOrderFragment), then fails with a bare AssertionError that says nothing about the menu. With the sharper helper, the same case stops inside choose with "the menu has no Cancel Order". Now take a menu listing "Invoice Detail" at positions 0 and 1. Today both rows are clicked, so two invoice screens are stacked and back lands on the wrong one. With the sharper helper it fails with "the menu has Invoice Detail more than once".

I keep the checks inside the helpers rather than asserting menu's result at every call site. The callers that already compare the whole title list, in the details, return and tracking tests, gain nothing from a second assertion. The callers that skip it would each need the same check repeated. In choose I find the single matching position first, and only then click it once. Clicking during the search would risk a second click before the duplicate is noticed. I also assert that the popup is non-null and still showing, so choose cannot act on a menu that was never opened or has already closed.

In menu I record the latest popup before the click and require the one after it to be non-null and a different instance. A stale popup can no longer stand in for this menu. I also require it to be showing. The first time menu runs in a test the earlier popup is probably null, which the inequality handles. The checks use assertTrue with a message and the != operator, so only the android.widget.PopupWindow import is needed. The helpers' comments have to change too, since choose no longer clicks "every item with that title".

Nothing that passes today should fail. Each test opens a fresh popup before choosing, and the menus it reads carry distinct titles. What the sharper helpers pin down is that a wrong or missing menu is reported where it happens, by name.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -369,10 +370,15 @@
 
     /** Opens the order details' menu: the titles of the items it shows. */
     private static List<String> menu(View details) {
-        // The menu button shows a PopupWindow whose content view is a ListView; the latest one
-        // Robolectric recorded is read.
+        // The menu button shows a PopupWindow whose content view is a ListView. The popup recorded
+        // before the click is kept, so that a click opening nothing cannot pass off an earlier
+        // popup, or none, as this menu.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         details.findViewById(R.id.menuButton).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu button opened no new popup", popup != null && popup != earlier);
+        assertTrue("the menu popup is not showing", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(String.valueOf(items.getItemAtPosition(i)));
@@ -398,16 +404,24 @@
         return shown(main).getView();
     }
 
-    /** Taps the item of the menu shown. */
+    /** Taps the one item of the menu shown with that title. */
     private static void choose(String title) {
-        // Clicks every item with that title in the latest popup, then idles so the screen or
-        // activity it opens is in place.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Clicks the single item with that title in the latest popup, then idles so the screen or
+        // activity it opens is in place. The popup must still be showing and hold the title
+        // exactly once: a missing item would otherwise click nothing, and a repeated one would
+        // open its screen twice.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu is showing to choose " + title, popup != null && popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        int found = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(null, i, i);
+                assertTrue("the menu has " + title + " more than once", found < 0);
+                found = i;
             }
         }
+        assertTrue("the menu has no " + title, found >= 0);
+        items.performItemClick(null, found, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
